When an import fails, the messages do not say why. A missing path, a path that is not a regular file and an unreadable file all get the same "Can not read this file" text. A read error does not name the file. Users should be told the actual cause and the file involved.

After the file chooser returns, the code folds three separate tests into one boolean. The tests are `!file.exists()`, `!file.isFile()` and `!file.canRead()`. If any of them fails, the user sees "Can not read this file:" followed by the path. The user cannot tell whether they mistyped a name, picked something that is not a regular file, or lack permission. The IOException dialog has the opposite gap. It shows the exception but not the file, so the message is vaguer than it needs to be.

I want to keep the single message dialog and its existing first line, and append one line that states the reason. The simplest way is to replace the boolean with a reason string that stays null when the file is usable. An if / else-if chain assigns the first failing cause. Nothing else changes: the dialog title "Import", the PLAIN_MESSAGE type, and the fact that no read is attempted when the checks fail. I considered showing a separate dialog for each case, but that would triple the dialog code for no benefit. The else-if order also matters. A path that does not exist is neither a file nor readable, so testing existence first reports the most useful cause.

Example: the user types a name that does not exist, such as /home/u/plot.txt. Today the message reads "Can not read this file:\n/home/u/plot.txt". Afterwards it reads "Can not read this file:\n/home/u/plot.txt\nThe file does not exist.". For an existing file without read permission, the final line becomes "The file is not readable." instead.

In the catch block, `file` is still in scope, so I can insert its path after "File open error" and keep the exception text and "Nothing Read" as they are. The checks still run in the same order and still block the import in exactly the same cases. A test should pin down that each of the three conditions produces its own line and that a readable regular file still reaches both PlotData passes.

@@ -70,17 +70,21 @@
                     // file selected
                     File file = fc.getSelectedFile();
                     
-                    // Set false below when the chosen path is missing, is not a regular file, or
-                    // cannot be read.
-                    boolean doImport = true;
+                    // Set below to why the chosen path can not be read: it is missing, is not a
+                    // regular file, or cannot be read. Stays null when the file is usable.
+                    String reason = null;
                     
                     // can't read if it doesn't exist, isn't a file or isn't readable
-                    if ( (!file.exists()) || (!file.isFile()) || (!file.canRead()) )
-                        doImport = false ;
+                    if (!file.exists())
+                        reason = "The file does not exist." ;
+                    else if (!file.isFile())
+                        reason = "This is not a regular file." ;
+                    else if (!file.canRead())
+                        reason = "The file is not readable." ;
                     
-                    if (!doImport) {
-                        // tell user and stop
-                        JOptionPane.showMessageDialog(f, "Can not read this file:\n"+file.toString(),
+                    if (reason != null) {
+                        // tell user why and stop
+                        JOptionPane.showMessageDialog(f, "Can not read this file:\n"+file.toString()+"\n"+reason,
                             "Import", JOptionPane.PLAIN_MESSAGE);
                     }
                     
@@ -107,7 +111,7 @@
                             // An IOException from opening or reading in either pass ends the
                             // import with this message.
                             JOptionPane.showMessageDialog ( f,
-                                "File open error\n(IOexception: "+e+")\nNothing Read",
+                                "File open error\n"+file.toString()+"\n(IOexception: "+e+")\nNothing Read",
                                 "Import", JOptionPane.PLAIN_MESSAGE);
                         }
                     }
